Reopening the points panel is supposed to start with no category chosen and the points options hidden. Instead, the previously chosen category's options reappear at once, and that category button looks unchecked but cannot be checked again by tapping it.

When the panel opens, showItemPanel hides llPoint, resets the header to shape_top and then unchecks each RadioButton in rgPoint with setChecked(false). As far as I know, RadioGroup's internal tracker reacts to any checked-state change of a child without looking at whether the child became checked or unchecked. It then reports that child's id as the group's checked id. The listener installed in itemSelect therefore runs for the button just unchecked. It shows llPoint again, swaps tvModel to shape_top_left and re-reads positionItem, which undoes the reset showItemPanel has just done. The group also keeps that id as its checked id. Tapping the same button again makes the tracker first uncheck the "current" button, which is that same button, so it stays visually unchecked.

The group should be reset as a whole with rgPoint.clearCheck(), not button by button. clearCheck sets the checked id to -1 and calls the listener with -1. The listener must therefore treat -1 as "nothing chosen" and return early. Otherwise findViewById(-1) yields null and radioButton.getTag() would throw. I prefer this to suppressing the listener around the old loop, because the group's stored checked id would stay stale either way.

Take an example. Say "作业质量" was chosen and the panel is closed, then reopened. At present llPoint becomes GONE and then immediately VISIBLE again, tvModel ends on shape_top_left, and tapping "作业质量" leaves it unchecked while the listener fires with its id. With the new lines, the panel opens with llPoint GONE, tvModel on shape_top and no button checked. Tapping "作业质量" checks it, shows the options and sets positionItem from its tag, exactly as a first selection does. positionItem keeps its earlier value while nothing is checked. That is harmless because the options that read it in pointSelect stay hidden until a category is checked. integralBean is untouched, so an earlier award still stands until a new option is tapped.

A test should open the panel, pick a category, close and reopen it. It should then assert that llPoint is GONE, that rgPoint has no checked id, and that tapping the same category shows the options with the matching positionItem.

@@ -372,6 +372,11 @@
         // Checking a category shows its points options and records the 1-based category from the
         // radio button's tag, which must be numeric.
         mBind.rgPoint.setOnCheckedChangeListener((radioGroup, i) -> {
+            // clearCheck in showItemPanel reports -1, which means no category is chosen. The
+            // points options stay hidden and positionItem keeps its last value.
+            if (i == -1) {
+                return;
+            }
             RadioButton radioButton = radioGroup.findViewById(i);
             mBind.llPoint.setVisibility(View.VISIBLE);
             mBind.tvModel.setBackgroundResource(R.drawable.shape_top_left);
@@ -558,10 +563,10 @@
                 mBind.llPoint.setVisibility(View.GONE);
                 mBind.rbCivilization.setBackgroundResource(R.drawable.rb_point_selector_bottom);
                 mBind.tvModel.setBackgroundResource(R.drawable.shape_top);
-                for (int i = 0; i < mBind.rgPoint.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) mBind.rgPoint.getChildAt(i);
-                    radioButton.setChecked(false);
-                }
+                // Unchecking buttons one by one makes the group report the unchecked button as
+                // checked again, which reopens its points options. clearCheck resets the group
+                // itself and reports -1 instead.
+                mBind.rgPoint.clearCheck();
             }
         }
 
